The web overlay's error display can only pile up and never clear. With failOnJSError set, every console error with a positive line number removes the WebView again and adds a fresh error text, so a page that logs several errors leaves several messages stacked in the container. Once the error is shown, nothing brings the page back: a later loadUrl or displayData call loads into a WebView that is no longer on screen. The overlay should show at most one error message. Starting a new page should put the web view back where it was.

Today displayError does three things unconditionally on every call. It removes webView from contentContainer, builds a brand new TextView with the error message, and adds that TextView to the container. The method's own comment already admits the consequence: each call adds a new TextView, so repeated console errors leave several of them stacked. The WebChromeClient calls displayError from onConsoleMessage for every ERROR-level message with lineNumber() > 0. One broken script that logs a handful of errors therefore produces a handful of identical centred messages, each with MATCH_PARENT in both directions, one after another in the container.

The second half of the problem is that the swap is one way. Neither loadUrl nor displayData touches the container; both hand the string to webView.loadUrl. After an error the WebView has no parent, so a new page loads into a view nobody can see. The screen keeps showing the old error text even when the new page is perfectly fine. onPageFinished still runs and asks the draw callback view to update, but the content container inside that view now holds only error text. For an overlay whose job is to show a web page, an error on one page should not blank out every later page.

Take a concrete case. With failOnJSError true, the page reports errors on line 3 and line 7. The container first loses webView and gains TextView A. On the second call, removeView(webView) is a no-op and TextView B is appended after A. Now there are two full-size error views. If displayData is then called with a new URL, the content loads into the detached WebView and the container still holds A and B. After my change, the first error swaps the WebView for a single error view at the WebView's index. The second error only resets that view's text and leaves the container alone. displayData puts the WebView back at the error view's index before loading.

I want one error view per overlay, kept in a field next to webView. displayError creates it lazily, with the same text colour, the same ActionBar.LayoutParams MATCH_PARENT sizing and the same centre gravity as today. Its text is set on every call, so a subclass that overrides getErrorMessage still gets its own text. After that, the method removes the WebView only if it is actually a child of the container, and adds the error view only if it has no parent yet. That makes displayError idempotent, which matters because it is public, part of the overlay interface, and also called by the document overlay subclass on its own paths.

I could keep creating TextViews and just remove the old one first. But a single long-lived view is simpler to reason about when restoring the WebView: there is exactly one thing to take out. It also avoids allocating a view per console message on a page that spams errors.

Position matters. The current code appends the error text with addView(textView), so it always lands at the end of the container. If the assist_popup_content container in the inflated layout ever holds anything besides the WebView, appending changes the order. Restoring the WebView by appending would change it again. So I take indexOfChild(webView) before removing it and pass that index to addView(errorView, index). Restoring does the reverse with the error view's index. When the view in question is not a child, indexOfChild returns -1, and addView with -1 means "add last". So the fallback is exactly today's append behaviour, with no extra branching.

For the way back I add a small protected method that removes the error view if it sits in the container and re-adds the WebView at that index if the WebView has no parent. When no error is showing, it leaves the container as it is. loadUrl calls it when the URL is non-null, right before webView.loadUrl, and displayData calls it right before its own webView.loadUrl. A null URL or null data still does nothing beyond what it does today: loadUrl logs and leaves the view alone, and displayData stays silent. An earlier error stays up in that case, which seems right, because no new page is coming.

This forces a change in getOverlayContent. It currently calls loadUrl(url) first and only then contentContainer.addView(webView). With the restore step inside loadUrl, the first loadUrl would see a WebView without a parent and attach it. The following addView would then throw IllegalStateException, because the child already has a parent. The fix is to attach the WebView first and then load, so the restore step finds it already in place and does nothing. The comment saying loading starts before the WebView is attached becomes false and has to change with it. Loading a URL into an attached WebView is the ordinary order anyway, and nothing between those two lines depends on the WebView being detached.

Another option would be to restore the WebView from onPageStarted in the WebViewClient, so every navigation brings it back, including link clicks inside the page. I am not doing that. getWebviewClient is meant to be overridden, and the document overlay supplies its own client, so the hook would quietly vanish there. It would also turn a deliberate error display into something any in-page redirect can undo. Tying the restore to the two calls that explicitly ask for a new page keeps the behaviour predictable.

Subclasses are the part I still have to check. The document overlay overrides both loadUrl and displayData and appears to call getWebView().loadUrl directly rather than super, so it probably will not get the restore on new pages from this change alone. It does gain the one-error-view behaviour, since it calls the inherited displayError. Because the restore method is protected, that subclass can opt in with one call. Making that change belongs to that class, not this one. The class header comment gets a clause saying the WebView returns in the same place when loadUrl or displayData starts a new page, so the documented contract matches.

Some edge cases remain. A console error that arrives late from the previous page, after a new load has started, will still swap the error back in. The base class cannot tell which page an asynchronous console message belongs to, and that timing exists today as well. displayError and the restore step both assume getOverlayContent has already run, as every other method here does. The class comment already states that requirement, so I am not adding guards for it. Everything here runs on the UI thread: onConsoleMessage is delivered there, and loadUrl and displayData already touch the WebView directly.

Nothing a caller relies on changes shape. displayError, loadUrl, displayData, getWebView and getDrawCallbackView keep their signatures. The overlay manager constructs the overlay exactly as before, and the error text is the same string from getErrorMessage. The observable differences are the intended ones. Repeated errors leave one message instead of many. A new page from this class's loadUrl or displayData shows the WebView again. On first display, the WebView is attached before its first load instead of after.

A test should pin these down with a container holding the WebView. Call displayError twice and assert the container has exactly one child, a TextView with the error message, and that the WebView has no parent. Then call displayData with a URL and assert the WebView is back at index 0 and the TextView is gone. A second test can call loadUrl(null) after an error and assert the error view is still the only child. A third can put a sibling view after the WebView in the container and check that the error view and the restored WebView both take index 0, ahead of the sibling, so the order survives the round trip.

@@ -3,7 +3,8 @@
  * a JavaScript-enabled shared WebView in its content container and starts loading the URL given at
  * construction. When a page finishes loading, the draw callback view is asked to update, and one
  * view-change listener is handed to both that view and the WebView. When failOnJSError is set, a
- * console error with a positive line number replaces the WebView with centred error text.
+ * console error with a positive line number replaces the WebView with centred error text; the
+ * WebView comes back in the same place when loadUrl or displayData starts a new page.
  * getOverlayContent must run before the other methods, since only it creates the views they use;
  * subclasses can override the layout name, error text and WebViewClient.
  */
@@ -41,6 +42,8 @@
     private ViewGroup contentContainer;
 
     private AssistSharedWebView webView;
+    // Created on the first error and reused, so at most one error text is ever in the container.
+    private TextView errorView;
     private String url;
     private AssistDrawCallbackView drawCallbackView;
 
@@ -126,10 +129,11 @@
             });
             webView.setWebViewClient(getWebviewClient());
 
-            // Loading starts before the WebView is attached to the container.
+            // The WebView is attached before loading starts, so loadUrl finds it in the container
+            // and does not try to attach it a second time.
+            contentContainer.addView(webView);
+
             loadUrl(url);
-
-            contentContainer.addView(webView);
 
             View closeView = contentView.findViewById(ResourceHelper.getId(context,
                     "assist_doc_close"));
@@ -143,9 +147,27 @@
 
     protected void loadUrl(String url) {
         Log.i(TAG, "load url " + url);
-        // A null URL is logged, but the WebView is left blank.
+        // A null URL is logged, but nothing is loaded and the current view, page or error text,
+        // stays as it is.
         if (url != null) {
+            showWebView();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the WebView back into the content container in place of the error text, at the
+     * position the error text held, so a new page can be seen after an earlier error. Does
+     * nothing when no error is shown.
+     */
+    protected void showWebView() {
+        int index = errorView == null ? -1 : contentContainer.indexOfChild(errorView);
+        if (index >= 0) {
+            contentContainer.removeView(errorView);
+        }
+        if (webView.getParent() == null) {
+            // An index of -1 adds the WebView last.
+            contentContainer.addView(webView, index);
         }
     }
 
@@ -160,12 +182,25 @@
 
     @Override
     public void displayError() {
-        // Each call adds a new TextView, so repeated console errors leave several stacked in the
-        // container.
-        contentContainer.removeView(webView);
-
+        // The error text replaces the WebView once; further calls only refresh the text of the
+        // same view instead of stacking new ones in the container.
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(getErrorMessage());
+
+        int index = contentContainer.indexOfChild(webView);
+        if (index >= 0) {
+            contentContainer.removeView(webView);
+        }
+        if (errorView.getParent() == null) {
+            // The error text takes the WebView's place; an index of -1 adds it last.
+            contentContainer.addView(errorView, index);
+        }
+    }
+
+    private TextView createErrorView() {
         TextView textView = new TextView(context);
-        textView.setText(getErrorMessage());
         textView.setTextColor(Color.BLACK);
         // ActionBar.LayoutParams is a ViewGroup.LayoutParams, so the text fills the container in
         // both directions.
@@ -173,7 +208,7 @@
                 ActionBar.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-        contentContainer.addView(textView);
+        return textView;
     }
 
     protected String getErrorMessage() {
@@ -208,7 +243,8 @@
     public void displayData(String data) {
         if(data != null) {
             // Unlike loadUrl, this path logs nothing; the string goes straight to WebView.loadUrl
-            // and is treated as a URL.
+            // and is treated as a URL. A new page replaces any error text shown for the last one.
+            showWebView();
             webView.loadUrl(data);
         }
     }
